The conversions between milliseconds and samples or byte positions sometimes return one unit too few, even when the exact answer is a whole number. For example, 1005 ms at 8000 Hz gives 8039 samples instead of 8040, and 177282 bytes of 44100 Hz stereo give 1004 ms instead of 1005. Byte positions are also off for some short mono lengths and drift on long recordings. Please make whole answers come out whole in both directions. Parts of a unit should still be truncated, and byte positions should keep their current alignment. Some returned values will therefore shift slightly.

The four conversions that touch milliseconds all share one weakness: they divide first, store the quotient in floating point, then multiply and in most cases cut the fraction off. Most millisecond counts divided by 1000 have no exact binary form, so the quotient lands slightly above or below the true value. When it lands below and the multiplication does not round it back up, the cast to long removes a whole unit.

getSamplesFromMilliseconds shows it clearly. For 1005 ms it passes 1005 / 1000.0 to getSamplesFromSeconds, and the nearest double to 1.005 is a little less than 1.005. Multiplied by 8000 that gives 8039.999999999999, and the cast gives 8039. The true answer is exactly 8040. If the multiplication comes first, 1005 * 8000 is 8040000, which a double holds exactly, and dividing by 1000 gives 8040.0, so the cast loses nothing.

The opposite direction fails on the same number. For 177282 bytes at 44100 Hz stereo, getSecondsFromBytesCount yields the double nearest 1.005, and multiplying by 1000 gives 1004.9999999999999, which becomes 1004 ms. Multiplying first gives 177282000, and dividing by the 176400 bytes in a second gives 1005.0. getMillisecondsFromSamples has the same flaw without a cast of its own: 8040 samples at 8000 Hz return 1004.9999999999999 today, which any caller that truncates turns into 1004.

getBytesPositionFromMilliseconds is worse off because it works in float. For 1004 ms, mono, 8000 Hz at two bytes per sample, 1004 / 1000.f is slightly under 1.004, the product ends at about 16063.999, and the cast gives 16063. The alignment to a multiple of 4 then magnifies the miss, since 16063 drops to 16060 while the exact position is 16064. So a tiny rounding error becomes four bytes, which is two mono samples.

Float also runs out of room as positions grow. It cannot hold every whole number above 16777216, and 44100 Hz stereo passes that after roughly 95 seconds. At 1000010 ms the present expression gives 176401760, where the exact position is 176401764. A larger tolerance or a nudge before the cast would not cure that, because the information is already gone; the arithmetic itself has to be wider.

The remedy I choose is one small private helper that computes value times multiplier over divisor in double, multiplying before dividing. As long as the product stays within 2^53, the only rounding is in the division, and a correctly rounded division whose exact result is a representable whole number returns precisely that number. For byte positions at 44100 Hz stereo that limit corresponds to more than a year of audio, so it is no practical concern.

Rounding to the nearest unit instead of truncating would be the tempting shortcut, since Math.round would turn 8039.999999999999 into 8040. It would also change every honest fraction: 1 ms at 44100 Hz is 44.1 samples and happens to stay 44, but 44.6 would become 45. Truncation is the contract here, and getSamplesFromSeconds states it outright, so I keep the casts and fix what goes into them.

Pure long arithmetic would also be exact, and I considered it. The trouble is the divisor in the byte-to-millisecond direction: a sample rate or channel count of zero gives infinity or NaN today, and the cast turns that into Long.MAX_VALUE or zero. Integer division would throw an ArithmeticException instead. Staying in double keeps that behaviour, and very large products saturate at the cast rather than wrapping around.

getSamplesFromSeconds stays as it is. Its caller hands over a double that is already below 1.005, and guessing which whole millisecond was meant is not its job. What changes is that getSamplesFromMilliseconds no longer goes through it, and its comment should point people with whole milliseconds to the right method. getSecondsFromBytesCount also keeps its value; since the byte-to-millisecond conversion now needs the two bytes per sample itself, I give that number a single name and use it there too, and dividing a double by an int 2 is the same as dividing by 2.0.

The alignment by DIRTY_HACK_MAGIC is left alone. WaveGenerator asks for mono positions for its delay and wave lengths, and the name itself suggests that someone depends on multiples of 4. For those calls the only difference is the intended one: lengths that lost four bytes to rounding get them back, while the documented case of 500 ms, mono, 22050 Hz still computes 22050 and aligns to 22048. The signatures do not change, so the calls compile as before.

Results can move in either direction. Float rounding on long recordings may have landed above the exact position as well as below it, so a few positions may become smaller. That is still a correction, but anyone comparing against stored positions would notice it, which is why the request says that some values shift. Negative inputs keep truncating toward zero, because the cast and the remainder behave as they do now.

A test should pin the cases that fail today: 1005 ms at 8000 Hz as 8040 samples, 8040 samples back to exactly 1005.0, 177282 bytes of 44100 Hz stereo as 1005 ms, 1004 ms of 8000 Hz mono as 16064 bytes, and 1000010 ms of 44100 Hz stereo as 176401764. Next to them belong the cases that must not move: 1 ms at 44100 Hz as 44 samples, the 22048 alignment example, and a zero sample rate that still throws nothing. A loop over a few thousand millisecond values at 8000 Hz, converting to samples and back, would catch any return to dividing first.

@@ -2,7 +2,8 @@
  * Static helpers for 16-bit PCM, treating 32767 as full scale. They convert between milliseconds,
  * seconds, samples and byte counts, between amplitude and decibels, between little-endian byte
  * pairs and shorts or normalised floats, and between MIDI note numbers, hertz, tone names and
- * cents offsets.
+ * cents offsets. Conversions from or to milliseconds multiply before they divide, so that a
+ * result that is a whole number is not truncated to the one below it.
  */
 package com.gardalix.audio.utils;
 
@@ -15,6 +16,8 @@
     public static final float   STANDARD_PITCH_A440         = 440f;
     public static final int     A4_MIDI                     = 69;
     public static final long    MILLIS_IN_SECOND            = 1000;
+    // 16-bit PCM: one sample of one channel takes two bytes
+    private static final int    BYTES_PER_SAMPLE            = 2;
     // byte positions are aligned down to a multiple of this value
     public static final int     DIRTY_HACK_MAGIC            = 4;
 
@@ -29,11 +32,14 @@
             final int channelsCount,
             final int sampleRate
     ) {
-        return getBytesPositionFromMilliseconds(timeInMillis, 2, channelsCount, sampleRate);
+        return getBytesPositionFromMilliseconds(
+                timeInMillis, BYTES_PER_SAMPLE, channelsCount, sampleRate);
     }
 
     /**
      * bitDepth is multiplied in as bytes per sample, which is why the other overload passes 2.
+     * The exact position is truncated to a whole byte and then aligned down to a multiple of
+     * DIRTY_HACK_MAGIC.
      */
     public static long getBytesPositionFromMilliseconds(
             final long timeInMillis,
@@ -41,12 +47,12 @@
             final int channelsCount,
             final int sampleRate
     ) {
-        // Computed in float, truncated to long, then aligned down; example: 500 ms, mono, 22050 Hz
-        // gives 0.5 * 22050 * 2 * 1 = 22050 bytes, and 22050 % 4 = 2, so 22048.
-        long res = (long)((timeInMillis / 1000.f) *
-                sampleRate *
-                (bitDepth *
-                channelsCount));
+        // The alignment turns a miss of one byte into a miss of four, so the position must not
+        // fall short: 1004 ms, mono, 8000 Hz gives 1004 * 16000 / 1000 = 16064 bytes, which is
+        // already aligned. Example with a remainder: 500 ms, mono, 22050 Hz gives
+        // 500 * 44100 / 1000 = 22050 bytes, and 22050 % 4 = 2, so 22048.
+        long bytesPerSecond = (long) sampleRate * bitDepth * channelsCount;
+        long res = (long) multiplyThenDivide(timeInMillis, bytesPerSecond, MILLIS_IN_SECOND);
 
         return res - (res % DIRTY_HACK_MAGIC);
     }
@@ -89,22 +95,33 @@
     }
 
     /**
-     * Fixes 2 bytes per sample: 176400 bytes at 44100 Hz stereo is 1.0 s, which is 1000 ms.
+     * Fixes 2 bytes per sample: 176400 bytes at 44100 Hz stereo is 1.0 s, which is 1000 ms, and
+     * 177282 bytes is 1005 ms. A part of a millisecond is truncated.
      */
     public static long getMillisecondsFromBytesCount(long count, long sampleRate, int channels) {
-        return (long) (getSecondsFromBytesCount(count, sampleRate, channels) * 1000);
-    }
-
-    public static double getMillisecondsFromSamples(long samples, int sampleRate) {
-        return getSecondsFromSamples(samples, sampleRate) * MILLIS_IN_SECOND;
-    }
-
-    public static long getSamplesFromMilliseconds(long ms, int sampleRate) {
-        return getSamplesFromSeconds((double) ms / MILLIS_IN_SECOND, sampleRate);
+        long bytesPerSecond = sampleRate * channels * BYTES_PER_SAMPLE;
+        return (long) multiplyThenDivide(count, MILLIS_IN_SECOND, bytesPerSecond);
     }
 
     /**
-     * Truncates: 0.25 s at 44100 Hz gives 11025 samples.
+     * Keeps the fraction: 8040 samples at 8000 Hz is 1005.0 ms, and 1 sample is 0.125 ms.
+     */
+    public static double getMillisecondsFromSamples(long samples, int sampleRate) {
+        return multiplyThenDivide(samples, MILLIS_IN_SECOND, sampleRate);
+    }
+
+    /**
+     * Truncates: 1005 ms at 8000 Hz gives 8040 samples, and 1 ms at 44100 Hz, which is 44.1
+     * samples, gives 44.
+     */
+    public static long getSamplesFromMilliseconds(long ms, int sampleRate) {
+        return (long) multiplyThenDivide(ms, sampleRate, MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Truncates: 0.25 s at 44100 Hz gives 11025 samples. For whole milliseconds use
+     * getSamplesFromMilliseconds: the double nearest to 1.005 is below 1.005, so at 8000 Hz it
+     * gives 8039 samples here.
      */
     public static long getSamplesFromSeconds(double seconds, int sampleRate) {
         return (long) (seconds * sampleRate);
@@ -117,7 +134,7 @@
     }
 
     public static double getSecondsFromBytesCount(long count, long sampleRate, int channels) {
-        return (double) count / sampleRate / channels / 2.0;
+        return (double) count / sampleRate / channels / BYTES_PER_SAMPLE;
     }
 
     public static double getSecondsFromSamples(long samples, int sampleRate) {
@@ -146,6 +163,17 @@
                 : -1;
     }
 
+    /**
+     * Computes value * multiplier / divisor. While the product stays within 2^53, up to which a
+     * double holds every whole number, only the division rounds, so a quotient that is a whole
+     * number comes out exact and a cast to long keeps it. Dividing first would round twice:
+     * 1005 / 1000.0 * 1000 gives 1004.9999999999999.
+     * A zero divisor gives infinity or NaN and throws nothing.
+     */
+    private static double multiplyThenDivide(long value, long multiplier, long divisor) {
+        return (double) value * multiplier / divisor;
+    }
+
     public static double toDecibel(double value) {
         // Inverse of fromDecibel: 32767 gives 0 dB, and zero gives negative infinity.
         return 20 * Math.log10(value / MAX_SHORT);
